The notification switch on the advanced settings screen has two problems. If the fragment's type name does not match any notification type, toggling the switch throws and crashes the screen, when it should behave like a type without a server setting. A second toggle made while the first save is still running also starts another request. Out-of-order replies or failures can then leave the switch showing a value that is not saved. Only one save should run at a time, and an unknown type should be rejected with the usual error toast.

Today onPreferenceChange casts the new value to a boolean and calls NotificationUtils.Type.valueOf(outerFragment.typeName) directly. The comment above that call already admits that valueOf throws IllegalArgumentException when typeName is not a constant name. Nothing catches it, so the exception escapes the preference change callback. A null typeName also throws, but with a NullPointerException instead. The code has a graceful path for a type with no server setting: it warns, holds the switch at its old value, toasts R.string.err_text and returns false. An unrecognised name is the same kind of situation and should take that path.

The second weakness is overlap. Once the key is found, the listener sets the switch to the new value, starts AccountSetPushSettings behind withProgressDialog and returns. Nothing stops another toggle before that request finishes. The dialog arguments include flags that probably make it cancelable, so a second tap is realistic. Each request carries its own value into onSettingError, which reverts to !enabled. Suppose the user turns the switch on and then off. If the "on" request fails after the "off" change was applied, the revert sets the switch to off. It only ends up correct by accident, and with the results arriving in the other order the switch and the server can disagree.

I want at most one request in flight. The listener gets a volatile requestInFlight flag. While it is set, onPreferenceChange logs a warning and returns false. Because the framework does not apply a change when the listener returns false, the switch keeps the value the running request is saving. I considered keeping the Disposable and cancelling the older request instead. That would need a new import whose package depends on the RxJava version in use, and cancelling a request the server may already have applied does not make the outcome any more certain. Refusing the second toggle is simpler and keeps the revert in onSettingError exact, because !enabled is then always the value from before the only running request.

The flag is cleared in doFinally on the inner observable from toObservable(), not inside onSettingApplied and onSettingError. doFinally runs on completion, on error and on disposal. If the progress dialog is cancelled and the subscription is disposed, no callback fires, and a flag cleared only in the callbacks would stay set and lock the switch for the rest of the screen's life. onSettingApplied stays public and static with the same signature, since something else might call it. The flag is set right after the switch is updated and before the observable is built, which keeps the current order of setChecked and getPushSettingsValue. That order matters if the settings value is read back from preferences.

For the type lookup I add a small resolver. It returns null for an empty or null typeName and for a name valueOf rejects. Both the null type and the empty key then go through one shared reject helper with the existing message, switch revert and toast. The warning text "Unexpected notification type" fits both cases, so no new strings are needed. The class header comment is extended to mention that toggles are ignored while a save runs, and the comment on valueOf is replaced because the exception no longer escapes.

Two examples. With typeName set to a name that matches no constant and value true, the present code throws IllegalArgumentException out of onPreferenceChange. The new code logs the warning, sets the switch to false, shows err_text and returns false. With a valid type, suppose the user switches on and then, before the reply, switches off. The present code sends two requests and the final state depends on their timing. The new code sends only the first. The second call sees requestInFlight, returns false, and the switch stays on until the first request succeeds or onSettingError(true, error) sets it back to off.

A test should check four things. An invalid and a null typeName both end with the switch reverted and no exception. A second change during a pending request sends no second request and leaves the switch unchanged. The flag clears after success, after failure and after disposal, so a later toggle goes through again.

@@ -3,7 +3,8 @@
  * typeName to a notification type, looks up that type's settings key, and sends the push settings
  * to the server behind a progress dialog. Because onPreferenceChange returns false, the preference
  * framework does not apply the change. Instead the listener sets the switch itself and flips it
- * back if the request fails.
+ * back if the request fails. While a request is still running, further toggles are ignored so that
+ * only one value is ever being saved.
  */
 package com.dalsaza.lite.general.fragments;
 
@@ -20,6 +21,9 @@
 
 public class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     final NotificationsAdvancedSettingsFragment outerFragment;
+    // Set while a push settings request is running; cleared when it completes, fails or is
+    // disposed.
+    private volatile boolean requestInFlight;
 
     PreferenceChangeListener(NotificationsAdvancedSettingsFragment fragment) {
         outerFragment = fragment;
@@ -36,27 +40,55 @@
         ToastUtils.showToast(R.string.err_text);
     }
 
+    private NotificationUtils.Type resolveNotificationType() {
+        String typeName = outerFragment.typeName;
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return NotificationUtils.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void rejectChange(boolean value) {
+        L.warn("Unexpected notification type");
+        outerFragment.switchPreference.setChecked(!value);
+        ToastUtils.showToast(R.string.err_text);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
         boolean value = (boolean) object;
-        // valueOf throws IllegalArgumentException when typeName is not the name of a Type
-        // constant.
-        NotificationUtils.Type notificationType = NotificationUtils.Type.valueOf(outerFragment.typeName);
+        // A toggle made while the previous request is still running is ignored, so the switch
+        // keeps the value that request is saving.
+        if (requestInFlight) {
+            L.warn("Push settings request already in progress");
+            return false;
+        }
+        // A typeName that is empty or not the name of a Type constant is handled like a type
+        // without a server setting.
+        NotificationUtils.Type notificationType = resolveNotificationType();
+        if (notificationType == null) {
+            rejectChange(value);
+            return false;
+        }
         String keyPrefix = NotificationsAdvancedSettingsFragment.getSettingKey(notificationType);
         // An empty or null key means the type has no server setting, so the switch is held at its
         // old value.
         if (TextUtils.isEmpty(keyPrefix)) {
-            L.warn("Unexpected notification type");
-            outerFragment.switchPreference.setChecked(!value);
-            ToastUtils.showToast(R.string.err_text);
+            rejectChange(value);
             return false;
         }
         // The switch shows the new value at once and is reverted if the request fails
         outerFragment.switchPreference.setChecked(value);
+        requestInFlight = true;
         // The value sent comes from getPushSettingsValue for the type, not directly from the
         // switch value.
         RxExtKt.withProgressDialog(new AccountSetPushSettings(keyPrefix,
-                NotificationUtils.getPushSettingsValue(outerFragment.getActivity(), notificationType)).toObservable(),
+                NotificationUtils.getPushSettingsValue(outerFragment.getActivity(), notificationType)).toObservable()
+                        .doFinally(() -> requestInFlight = false),
                 outerFragment.getActivity(),
                 300L, R.string.saving, true, false)
                 .subscribe(PreferenceChangeListener::onSettingApplied, error -> onSettingError(value, error));
